Every time the log-on dialog opens, both fields start empty. That happens after 切换账号, after the session ends, and after every restart of the app, so players retype the same account again and again. The dialog should start with the account of the last successful log-on on this device already filled in, so a returning player only types the password. Refused attempts must not replace it. A player on a shared device also needs a way, from the account button, to make the device forget that account. Everything else about log-on should behave as it does today.

Today `login` builds a form with two fresh `EditText`s and shows it. When the server accepts the account, it copies uid, token, userName and verifySign from the answer into `AppConfig` and then dismisses the dialog. Nothing outlives the process. `endSession` resets those statics too. So after 切换账号, after `exit`, or after a cold start, the dialog comes back blank. The only thing the player typed that is worth keeping is the account name, and it is thrown away.

The natural home for a value that must survive restarts on Android is a small private `SharedPreferences` file. `AppConfig.userName` is not the right place. It is a session field that `endSession` deliberately nulls, and it carries what the server calls the user name, which may not be what the player typed into 账号. I will keep the typed text in a preferences file of the SDK's own, named by two private constants so the names sit in one place. It stays separate from `AppConfig`, so ending a session never touches it. That is the point: 切换账号 should still offer the old name as a starting point.

To save exactly what was sent, the click handler reads `account.getText()` once into a final local and passes that local to `startLogon`. The success branch can then store the same string. If it read the field again inside `onSuccess`, it could pick up text the player edited while the request was in flight. The store call goes right after the session fields are set and before the dialog is dismissed and the listener runs. The refused branch returns earlier and the `onError` branch only toasts, so neither of them stores anything. A wrong account typed three times therefore never replaces the last good one.

Filling in the field happens after `dialog.show()`, next to the existing comment about `getButton`. The views are attached to the dialog's window by then, so `password.requestFocus()` actually moves the focus; before show it may be a no-op on a detached view. I also put the cursor at the end of the account with `setSelection`, so editing it feels normal. When nothing is stored, the load returns null (the default I pass to `getString`) and the block does nothing. A first launch therefore looks exactly like today.

For the forgetting side, the account button's menu is the only SDK surface a logged-in player already has, so it gains a second item, 清除记住的账号. Choosing it removes the key and toasts a confirmation. It returns before the 切换账号 path, so it neither ends the session nor calls `onLogout`. The first item keeps index 0 and its exact behaviour, so a game's `UserApiListenerInfo` sees no difference. I write the helper so that a null account means remove rather than put, which keeps one method for both uses. `SharedPreferences.Editor.apply()` writes in the background. That suits this code, because both the success callback and the menu click run on the main thread.

I considered saving the password as well, but that is a different kind of change with its own concerns, and the task does not ask for it. I also considered prefilling from `LoginInfo`, which the game passes in. It would make every game track the account itself, though, and `info` today only carries appid, appkey and server, so the SDK owning this is simpler for callers. The game already calls `Sjyx.login(mActivity, loginInfo, new ApiListenerInfo(){…})` and `Sjyx.setUserListener(...)` exactly as before, and neither signature changes.

Here is an example. On a first launch there is no preferences key, so the dialog shows 账号 and 密码 hints with empty fields, as now. Say the player types player01 and a correct password, and the answer has result 0. The session is stored, then player01 is stored under the new key, and the dialog closes. After a restart, or after 切换账号, the dialog opens with player01 in the account field, the cursor after the 1, and the focus in 密码. Under the present lines, that second dialog would again be empty. Now suppose the player changes the field to player02 and the server answers result 2. Only the toast appears, and the key still holds player01.

The comment above `showAccountButton` says the button offers 切换账号. That stays true but becomes incomplete, so I extend it to name the second item and say that it ends nothing. The header comment about what a log-on stores in `AppConfig` stays accurate, because the new value does not live in `AppConfig`. The `applicationDestroy` comment also stays true, because `endSession` still clears only the session fields. The helper's own comment states that the kept account outlasts `endSession`.

One edge case: if the server accepts an empty account, the empty string is stored. Loading it yields "" rather than null, so the field is set to empty with the cursor at 0 and the focus moves to the password. That is harmless. Another: `getSharedPreferences` is called on the activity, and that resolves to the application-wide file, so any activity that later shows the dialog finds the same value.

A test should pin down a few things. The load returns null on a clean install. A result-0 answer stores the typed text and not `answer.optString("userName")`. A non-zero result and an `onError` leave the stored value untouched. The clear item removes the key but leaves `AppConfig.uid` and the button in place. The 切换账号 item still calls `endSession` before `onLogout(null)`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +43,12 @@
  */
 public class Sjyx {
 	private static final String TAG = "Sjyx";
+	/**
+	 * Preferences file and key holding the account of the last successful log-on, so the log-on
+	 * dialog can offer it again after the session ends or the app restarts.
+	 */
+	private static final String PREFS_NAME = "sjyx_account";
+	private static final String KEY_LAST_ACCOUNT = "lastAccount";
 	/**
 	 * Set by setUserListener and may stay null, in which case 切换账号 only ends the session.
 	 */
@@ -138,6 +145,15 @@
 		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("登录").setView(form)
 				.setPositiveButton("登录", null).create();
 		dialog.show();
+		// The account of the last successful log-on is filled in with the cursor at its end, and the
+		// password field takes the focus, so a returning user only types the password. Nothing is
+		// filled in when no account is kept.
+		String lastAccount = loadLastAccount(activity);
+		if (lastAccount != null) {
+			account.setText(lastAccount);
+			account.setSelection(lastAccount.length());
+			password.requestFocus();
+		}
 		// getButton returns the button only once the dialog is shown, which is why this must
 		// follow show().
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -146,8 +162,11 @@
 			public void onClick(View v) {
 				// Each click starts a new request with the text typed so far; appid, appkey and
 				// server come from info, not from AppConfig.
+				// The account is read once, so the text sent is the text kept on success even if the
+				// field changes while the request runs.
+				final String name = account.getText().toString();
 				SiJiuSDK.get().startLogon(activity, info.getAppid(), info.getAppkey(), info.getServer_id(),
-						account.getText().toString(), password.getText().toString(), AppConfig.ver, "",
+						name, password.getText().toString(), AppConfig.ver, "",
 						new ApiRequestListener() {
 
 					@Override
@@ -165,6 +184,9 @@
 						AppConfig.token = answer.optString("token");
 						AppConfig.userName = answer.optString("userName");
 						AppConfig.verifySign = answer.optString("verifySign");
+						// Only an accepted account is kept for the next dialog; refused attempts
+						// returned above without touching it.
+						storeLastAccount(activity, name);
 						LoginMessageInfo message = new LoginMessageInfo();
 						message.setResult(answer.optString("result"));
 						message.setMessage(answer.optString("message"));
@@ -303,7 +325,8 @@
 
 	/**
 	 * The account button over the game, while a user is logged in; it offers 切换账号, which ends
-	 * the session and tells the user listener.
+	 * the session and tells the user listener, and 清除记住的账号, which only makes the device
+	 * forget the kept account and ends nothing.
 	 */
 	private static void showAccountButton(final Activity activity) {
 		// Two guards: no button without a session, and no second button while one is attached.
@@ -316,11 +339,17 @@
 
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(activity).setItems(new String[] { "切换账号" },
+				new AlertDialog.Builder(activity).setItems(new String[] { "切换账号", "清除记住的账号" },
 						new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (which == 1) {
+							// The session, the button and the user listener are left alone.
+							storeLastAccount(activity, null);
+							Toast.makeText(activity, "已清除记住的账号", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// endSession runs before onLogout, so the listener already finds
 						// AppConfig.uid null and no button; the argument is always null.
 						endSession();
@@ -344,4 +373,26 @@
 		((ViewGroup) sAccountButton.getParent()).removeView(sAccountButton);
 		sAccountButton = null;
 	}
+
+	/**
+	 * The account of the last successful log-on on this device, or null when none is kept. It lives
+	 * in its own preferences file and outlasts endSession, which clears only AppConfig.
+	 */
+	private static String loadLastAccount(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * Keeps the account for the next log-on dialog, or forgets it when account is null.
+	 */
+	private static void storeLastAccount(Context context, String account) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (account == null) {
+			editor.remove(KEY_LAST_ACCOUNT);
+		} else {
+			editor.putString(KEY_LAST_ACCOUNT, account);
+		}
+		// apply writes in the background, so the main thread running the answer is not held up.
+		editor.apply();
+	}
 }
